Binding a row in MaterialSetsAdapter is hard to follow. One method casts the holder's view back to a LinearLayout, decides whether the set is the selected one, clears and rebuilds the swatches, configures each swatch, and spells out what a tap does. These concerns should be separated, so that the selection rule, the look of a swatch and the tap sequence can each be read and changed without wading through the others, and the cast should go. Nothing may change for users or callers: same swatches, same active rows, same order on a tap, same public constructor and listener.

Today onBindViewHolder carries four jobs in one body. It fetches the set for the position, casts holder.itemView to LinearLayout, evaluates a compound condition into the local active, clears the row, then walks set.materials three levels of nesting deep to build and configure each MaterialView. Last comes a multi-line click lambda that changes the adapter's selected field. None of this is wrong, but a reader who only wants to know which row shows as active has to find one long boolean in the middle of view code.

The cast is the clearest symptom. Holder's constructor accepts a LinearLayout and hands it to super, where it becomes a plain View in itemView. The type is known at construction, thrown away, and then asserted again on every bind. If Holder keeps the LinearLayout in a final field named row, the compiler carries that knowledge and the cast has no reason to exist. The field refers to the same object as itemView, so RecyclerView still works with exactly the view it has now.

The selection rule deserves a name because it is the one piece of real logic here. A set counts as selected when selected is not null and the set is either the same object or has a non-null sku equal to the selected sku. I move that expression unchanged into isSelected, together with the remark about set objects that come from elsewhere. I am deliberately not shortening it to a sku comparison: the identity branch is what lets a set without a sku show as active after it is tapped.

Two inputs show that the rule stays put. Suppose selected is one object with sku "A1" and the bound set is a different object, also with sku "A1". The present condition fails on identity, passes on the sku and gives active = true; isSelected returns true by the same route. Now suppose both objects have a null sku and are distinct. Identity fails, the null check on set.sku fails, and both the present local and the new method give false, so two unnamed sets are never confused with each other.

For the swatches I split along the line between filling a row and making one item. showSwatches asks isSelected once, clears the row and loops; createSwatch constructs the MaterialView with the same arguments, including R.dimen.material_image_big and the shared bitmapTargetManager, applies the material and the active state, and turns clicks off. The width-0, weight-1 layout parameters stay in the loop, because they describe how the row divides its space and not what a swatch is. For a set whose materials are m1, null, m2, the row ends up with two children in that order, each taking half the width, as it does now. A set with null materials still leaves an emptied row.

createSwatch takes a Context instead of the row, which costs an import of android.content.Context. Passing the LinearLayout would avoid that import, but it would suggest that the method attaches the view to the row, and it does not. The loop passes row.getContext(), so the swatch gets the same context as before. Turning the null check on set.materials into an early return was another option; I leave it, since it would only reindent the loop without making anything clearer.

The tap handling becomes select, which stores the set, calls notifyDataSetChanged and then calls listener.onMaterialSetChanged. That order matters: the adapter's own state is already current when outside code runs, so a listener that causes another bind sees the new selection. The existing comment says every row is rebound before the listener hears of it, which overstates things, since notifyDataSetChanged only requests the rebind and the layout normally follows later. I word the new comment to say that the rebind is asked for. The click lambda still captures the set of the row being bound, not a position.

Another way would be to move the binding into Holder itself. I decide against it: Holder is static, while binding needs selected, bitmapTargetManager and listener, so it would have to be handed most of the adapter's state or stop being static. Small private methods on the adapter reach those fields directly and leave Holder as a typed wrapper around its row.

Compatibility is simple, because everything new is private, apart from a field on the package-private Holder. ItemPropertiesPopupView constructs the adapter with item.getMaterialSets(), the current material set and an anonymous MaterialSetChangeListener, and none of those signatures move. The listener still gets one call per tap with the same set object, including when the tapped row is already the active one; I add no shortcut for that case, because it would be a change the caller could notice.

A test worth having would pin behaviour, not the new methods. It would bind a holder to a set with a null among its materials and check the child count, then bind the same holder to another set and check that no old swatches remain. It would also cover the two sku cases above, and click a row to confirm that the listener receives that row's set and that binding it again shows its swatches as selected. MaterialView probably needs a real Android context, so this likely belongs in an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,39 +58,62 @@
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		final ItemMaterialSet set = sets.get(position);
-		final LinearLayout row = (LinearLayout) holder.itemView;
-		// A row is active if its set is the selected object itself or has the same non-null sku. A
-		// set object that came from elsewhere therefore still matches by sku.
-		final boolean active = selected != null && (set == selected || (set.sku != null && set.sku.equals(selected.sku)));
+		showSwatches(holder.row, set);
+		// The listener captures this row's set, not its position.
+		holder.row.setOnClickListener(view -> select(set));
+	}
+
+	/**
+	 * A set is selected if it is the selected object itself or has the same non-null sku. A set
+	 * object that came from elsewhere therefore still matches by sku.
+	 */
+	private boolean isSelected(ItemMaterialSet set) {
+		return selected != null && (set == selected || (set.sku != null && set.sku.equals(selected.sku)));
+	}
+
+	/**
+	 * Fills the row with one swatch per non-null material of the set.
+	 */
+	private void showSwatches(LinearLayout row, ItemMaterialSet set) {
+		final boolean active = isSelected(set);
 		// Holders are reused, so the previous set's swatches must be cleared before this set's are
 		// added.
 		row.removeAllViews();
 		if (set.materials != null) {
 			for (ItemMaterial material : set.materials) {
 				if (material != null) {
-					final MaterialView view = new MaterialView(row.getContext(), false, R.dimen.material_image_big, null, bitmapTargetManager);
-					view.setMaterial(material, null).setSelected(active);
-					// Swatches do not take clicks, so a tap anywhere on the row reaches the row
-					// listener.
-					view.setClickable(false);
+					final MaterialView view = createSwatch(row.getContext(), material, active);
 					// Width 0 with weight 1 shares the row equally: four materials get a quarter
 					// of the width each.
 					row.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
 			}
 		}
-		// The listener captures this row's set. The selection is stored and every row is rebound
-		// before the listener hears of it.
-		row.setOnClickListener(view -> {
-			selected = set;
-			notifyDataSetChanged();
-			listener.onMaterialSetChanged(set);
-		});
+	}
+
+	private MaterialView createSwatch(Context context, ItemMaterial material, boolean active) {
+		final MaterialView view = new MaterialView(context, false, R.dimen.material_image_big, null, bitmapTargetManager);
+		view.setMaterial(material, null).setSelected(active);
+		// Swatches do not take clicks, so a tap anywhere on the row reaches the row listener.
+		view.setClickable(false);
+		return view;
+	}
+
+	/**
+	 * Stores the selection and asks for every row to be rebound before the listener hears of it.
+	 */
+	private void select(ItemMaterialSet set) {
+		selected = set;
+		notifyDataSetChanged();
+		listener.onMaterialSetChanged(set);
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
-		Holder(LinearLayout view) {
-			super(view);
+		final LinearLayout row;
+
+		Holder(LinearLayout row) {
+			super(row);
+			this.row = row;
 		}
 	}
 }
